The address picking list can only show the selection it was given before its rows were drawn. Its rows do not respond to taps, and choosing another address while the list is on screen leaves the check image on the old row until something redraws it. Let a screen opt in to tapping a row to pick that address: the check image should move at once and the screen should be told which address was picked. Screens should also be able to move the selection themselves with the same immediate result. Screens that do not opt in must behave exactly as today.

The adapter's job is to let somebody pick an address, yet it only covers the display half of that. The class comment says so itself: rows get no click listeners here, and a change to selectedAddressId shows only when rows are rebound. The selection is a bare public long starting at -1, and assigning it is just a field write. Nothing tells the RecyclerView that two rows now look wrong.

Take a list holding ids 7, 12 and 30, with 7 selected. Today, if a screen writes 12 into selectedAddressId while all three rows are visible, the check image stays on the row for 7. It moves only if the screen also asks for a refresh, or if scrolling happens to recycle the rows. In that second case the two rows may catch up at different moments, so for a while the list can show two marks or none.

I want one operation that changes the id and refreshes what depends on it, so I am adding selectAddress. It remembers the previous id, stores the new one, then walks the list and calls notifyItemChanged for each address carrying either id. In the example, selectAddress(12) notifies positions 0 and 1 and leaves position 2 alone. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and discards the information that only the mark moved. Walking the whole list is cheap for a person's addresses, and it also covers two entries sharing an id, since both would carry the image.

Passing the value already held returns early, because no row would look different. Passing -1 clears the selection, which follows from the meaning the field already has: the row that had the mark is refreshed and, unless some address really has id -1, none gains it. An id that is not in the list works the same way, with the old row losing its mark. The loop skips null entries, because I have no guarantee from these lines that the list never contains one.

The field itself has to stay public and writable. AddressSelectActivity builds the adapter with the context alone and then assigns currentAddressId to selectedAddressId, so both of those must keep compiling and meaning what they mean now. I considered making the field private behind a setter, but that would break this caller for no gain. Instead the field's comment will say that a direct write refreshes nothing and suits the initial selection, while selectAddress is the way to change it later.

One consequence deserves care. If a screen writes the field directly while rows are showing and then calls selectAddress, the previous id it remembers is the one just written, not the one still drawn. The stale row would then not be refreshed. Tracking the drawn id separately would solve that, but it means a second copy of the state for a misuse the comment already warns about, so I leave it.

For taps I need a callback, and the question is how a screen supplies it. A setter would allow the listener to arrive or vanish after rows exist, which forces decisions about rows already created: attach late, detach, restore whether they are clickable. A second constructor avoids all of that. The listener is fixed for the adapter's life, and the existing constructor delegates with null. Only when the listener is present does onCreateViewHolder attach a click listener to the row.

That condition matters more than it looks. Calling setOnClickListener makes a view clickable even if the handler then does nothing, and a clickable row consumes touches that might today reach something else. The screen in use now probably has its own way of noticing taps, which I would have to check before moving it to the new callback. Leaving the row exactly as inflated when there is no listener means that arrangement is not disturbed.

The click handler asks the holder for getAdapterPosition at the time of the tap rather than capturing a position, since holders are reused for different rows. That call can return NO_POSITION while a row is being removed or a full refresh is pending, so such a tap is ignored. Otherwise the position indexes the data directly, as getItemCount is simply data.size(). In the example, tapping the third row gives position 2 and the address with id 30: with 7 selected, positions 0 and 2 are refreshed and the listener receives that address.

The selection moves before the listener is called, so a screen reading selectedAddressId inside the callback sees the new value. Tapping the row that is already selected still calls the listener, although no row is refreshed. On a picking screen that tap most likely means the user is happy with the current choice and wants to continue, so swallowing it would leave them stuck; a screen that does not care can compare ids itself.

Tests should register an adapter data observer and pin down which positions are reported: 0 and 1 when moving from 7 to 12, only 0 when clearing with -1, and nothing when selecting 7 again. For taps, they should check that the listener gets the right address once per tap, including on the selected row, and that the id is already updated by then. The last case to fix in place is the one-argument constructor: its rows should have no click listener, and a direct write to selectedAddressId should still notify nothing. The class comment has to change too, as both of its claims about clicks and refreshing become only partly true.

@@ -1,8 +1,9 @@
 /*
  * Lists addresses for picking one, showing the check image only on the row whose addressId equals
  * selectedAddressId. For the default address, the full address is prefixed by a label drawn in the
- * main color. Rows get no click listeners here, and a change to selectedAddressId shows only when
- * rows are rebound.
+ * main color. Rows get click listeners only when an OnAddressSelectListener is given; a tap then
+ * moves the selection. selectAddress refreshes the rows it affects, while a direct write to
+ * selectedAddressId shows only when rows are rebound.
  */
 package com.baidu.merchant.sv.ui.address.address;
 
@@ -29,6 +30,8 @@
 
     /**
      * -1 means nothing is selected, so no row shows the image unless an address has id -1.
+     * Writing this field refreshes no row, which suits the initial selection; use selectAddress to
+     * change the selection once the list is on screen.
      */
     public long selectedAddressId = -1;
 
@@ -49,16 +52,54 @@
         }
     }
 
+    /**
+     * Told which address the user picked by tapping its row.
+     */
+    public interface OnAddressSelectListener {
+
+        /**
+         * Called on every tap, also on the row already selected, once selectedAddressId is updated.
+         */
+        void onAddressSelected(Address address);
+    }
+
     private Context context;
+    private final OnAddressSelectListener selectListener;
 
     public AddressSelectAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a null selectListener the rows do not react to taps.
+     */
+    public AddressSelectAdapter(Context context, OnAddressSelectListener selectListener) {
         super(context);
         this.context = context;
+        this.selectListener = selectListener;
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Moves the selection and refreshes only the rows that lose or gain the check image. Pass -1 to
+     * clear the selection.
+     */
+    public void selectAddress(long addressId) {
+        if (addressId == selectedAddressId) {
+            return;
+        }
+        long previousId = selectedAddressId;
+        selectedAddressId = addressId;
+        for (int i = 0; i < getItemCount(); i++) {
+            Address address = this.getData().get(i);
+            if (address != null && (address.addressId == previousId || address.addressId == addressId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -100,7 +141,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.sv_address_select_item, parent, false);
-        ItemViewHolder viewHolder = new ItemViewHolder(view);
+        final ItemViewHolder viewHolder = new ItemViewHolder(view);
+        // Setting a click listener makes a view clickable, so without a selectListener the row is
+        // left as inflated.
+        if (selectListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickAddressAt(viewHolder.getAdapterPosition());
+                }
+            });
+        }
         return viewHolder;
     }
+
+    private void pickAddressAt(int pos) {
+        // A row can still be tapped while it is being removed or a full refresh is pending.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Address address = this.getData().get(pos);
+        if (address != null) {
+            selectAddress(address.addressId);
+            selectListener.onAddressSelected(address);
+        }
+    }
 }
